In the developing stories list, a video or audio story is marked only by the icon inside its title, so screen reader users hear the title with no hint of the media type. The type should be spoken along with the title. Stories without an icon should sound as they do today, and nothing visible should change.

The bind code upper-cases developingStoryType, compares it with StoryMediaType.VIDEO and AUDIO, and picks a drawable. When there is one, tvTitle.text becomes spannableString, which holds the icon; otherwise it becomes the plain title. Neither branch sets a content description, so the media type exists only as a picture. A screen reader falls back to the text of tvTitle, and that text contains no word for the type.

I want to set contentDescription on tvTitle in the branch that shows the icon, because that is exactly where information is lost. Writing the word into the visible title would also work for speech, but it would repeat the icon on screen and lengthen the row. The spoken word comes from the story's own type, so I read developingStoryType once into a local value and use it for both the icon choice and the description. I lower-case it for speech, since some speech engines may read a word in capitals letter by letter. The drawback is that the word is not translated. A string resource would solve that, but whether a suitable one exists still has to be checked.

Take a story with type "VIDEO" and title "Storm nears coast". Today its contentDescription is never set here, and only the title is available to be spoken. With the change it is "video, Storm nears coast", while the text on screen is still spannableString. For a story with a null type, the drawable is null, the plain title is shown, and the description is set to null, so the title itself is spoken.

That explicit null matters because holders are recycled. Without it, a row that showed a video story and is then bound to a plain one would keep announcing the earlier video's title. A test should bind one holder to a video story and then to a story without a type, and check the description after each bind. It should also cover a mixed-case type such as "Audio", which still gets its icon and should be announced as "audio".

@@ -69,7 +69,8 @@
 
             // The type is upper-cased and then compared with StoryMediaType.VIDEO and AUDIO as
             // strings, so case does not matter; a null type falls to else and gets no icon.
-            val drawable = when (developingStories.developingStoryType?.uppercase()) {
+            val mediaType = developingStories.developingStoryType
+            val drawable = when (mediaType?.uppercase()) {
                 StoryMediaType.VIDEO.toString() -> {
                     ContextCompat.getDrawable(getContext(binding), R.drawable.ic_developing_story_video)
                 }
@@ -107,8 +108,17 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 binding.tvTitle.text = spannableString
+                // The icon says nothing to a screen reader, so the media type is spoken ahead of
+                // the title. It is lower-cased because some speech engines may spell out capitals.
+                binding.tvTitle.contentDescription = listOfNotNull(
+                    mediaType?.lowercase(),
+                    developingStories.title
+                ).joinToString(", ")
             } else {
                 binding.tvTitle.text = developingStories.title
+                // Holders are recycled, so a description left by an earlier story is cleared; with
+                // none set, the title itself is spoken.
+                binding.tvTitle.contentDescription = null
             }
 
             // Only screens that aren't large toggle the divider, hiding it on the selected row; on
